The published-items tests only cover the happy paths. Every take-down goes through to confirmation, so nothing checks that a seller who backs out of the "是否下架此商品！！" dialog keeps the item and the paging that follows. The price change is only tried once, with a whole number, inline in one test, and nothing checks that an accepted price is still there when the house list is opened again. I want the take-down helper to be able to back out as well as confirm, and a reusable way to change a row's price. I also want cases for backing out, for a decimal price, and for reopening the list.

The takeDown helper taps a row's iv_delete and picks up the latest dialog. It checks the confirmation text in tv1, taps tv_define and settles. Every caller therefore removes an item. The cancel path of the same dialog is never used in this class, even though a seller is just as likely to back out. If the screen handled a cancelled confirmation badly, no test here would notice. It might drop the row anyway, reload only a first page, or lose track of the paging offset.

I want takeDown to choose between confirming and backing out, instead of writing a second helper that repeats the delete tap and the text check. A boolean confirm parameter does that. When it is true the helper taps tv_define as today. When it is false it calls cancel() on the dialog, which is what the back key does to an Android dialog. I cancel rather than tap a cancel button because the layout names I can rely on are tv1 and tv_define. Dialog.cancel() needs no guessing at other ids and belongs to the platform. The confirmation text is still checked either way, so backing out asserts as much as confirming does.

The two-argument takeDown stays and forwards with confirm set to true. Both existing tests call takeDown(list, 1) and takeDown(list, 2), and their counts still depend on a confirmed removal followed by a fresh first page. Its doc comment about the list holding a first page afterwards stays true for that path. The new overload gets its own comment saying the row must stay listed when the seller backs out.

Price changing has the same weakness. aHousesNewPriceAndTakeDownReachTheCustomers does it inline. It taps iv_modify, checks that confirming an empty field is refused with "请输入价格", types "11000", confirms, settles and asserts the dialog is no longer showing. That test needs the dialog open across the refusal and the accepted entry, so I leave it as it is. Any other price case would have to copy the accepted half, though. So I add a changePrice helper taking the list, a position and the price text. It opens the modify dialog, fills et_price, taps tv_define, settles and asserts that the dialog has closed. That closing is the existing test's own signal that a price was accepted.

The first new case covers backing out. It opens the issue screen on the default list and checks that it holds 10 rows. It keeps the titles, calls takeDown(list, 1, false), and asserts that the titles equal the saved ones exactly. Comparing the whole list catches a removed row and also any reordering or reload to a different page. It then loads more and expects 12 rows with "企业宣传册设计" still at index 1. Those are the same numbers the first test sees before it removes that entry. The two cases side by side show what the confirm flag decides. With confirm the list reads 10, then 11 after loading more, and the brochure is gone. Without it the list reads 10, then 12, and the brochure is still at index 1.

The second case covers a price with a fraction and whether it persists. The house list shows prices with two decimals and no currency sign. "12000.00" is the starting value and "11000.00" appears after entering "11000". Entering "11000.5" should therefore show "11000.50" on row 0. That pins down that the fraction survives formatting and is padded to two places, not cut to a whole number. The case then opens the issue screen a second time through Manage.open, switches to houses with iv_house, settles, and reads row 0 of the fresh list_collect. It should show "11000.50" again, with 3 rows, since nothing was taken down. Without this, a price changed only in the adapter's memory would pass every check in the class. The existing test reads the price back from the same list instance it just modified.

One edge case needs thought. Manage.open is called twice in one test. I expect it to sign in as the seller and start a new IssueActivity each time, much as Session.signIn works for the customer. It probably shares the Backend rule's state within a test, but that still has to be checked when the case first runs. If the second open reused the first activity, the reopen check would be weaker but still correct.

Another edge is whether cancelling the dialog triggers a settle-worthy request. The helper calls Manage.settle() on both paths, so anything the screen posts while dismissing is run before the assertions. The titles comparison then sees the final state, not a half-updated one.

I considered adding a cancel step to the first test, before its real take-down. I decided against it. That test pins a specific sequence of counts, 10, 12, 10, 11, 11, and mixing a back-out in would blur what each number means. A separate case keeps the meaning of each assertion clear and drops no existing check.

I also considered a decimal price on the customer's special-offer RecyclerView. That path goes through Session.signIn and a home tab, and the existing test already covers it for the whole number. The reopen check is the gap on the seller's side, so that is where the new case stays.

The class header describes the helpers, so it has to mention the new ones. takeDown now either confirms removal or backs out before settling, and changePrice enters and confirms a price. No imports change. EditText, Dialog, ShadowDialog, assertEquals and assertFalse are already imported, and List and the titles helper cover the comparison.

For callers nothing changes. The helpers are private to this test class, the two-argument takeDown behaves exactly as before, and both existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the seller's published-items screen: paging its list, taking items down,
  * and changing a house's price so that the change reaches a customer's home screen. The takeDown
- * helper confirms removal through the dialog and settles. The titles helper reads every loaded
- * row's name, so tests can check both order and absence.
+ * helper either confirms removal through the dialog or backs out of it, and settles. The
+ * changePrice helper enters a price in the modify dialog and confirms it. The titles helper reads
+ * every loaded row's name, so tests can check both order and absence.
  */
 package com.example.xinenhuadaka.shopping;
 
@@ -54,11 +55,37 @@
      * holds a first page again, as the counts in the tests show.
      */
     private static void takeDown(ListView list, int position) {
+        takeDown(list, position, true);
+    }
+
+    /**
+     * Taps the row's delete button and checks the confirmation text. With confirm set it taps
+     * tv_define; otherwise it cancels the dialog, as the back key would, and the row must stay
+     * listed. Either way it settles afterwards.
+     */
+    private static void takeDown(ListView list, int position, boolean confirm) {
         Manage.row(list, position).findViewById(R.id.iv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否下架此商品！！", text(confirm, R.id.tv1));
-        confirm.findViewById(R.id.tv_define).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否下架此商品！！", text(dialog, R.id.tv1));
+        if (confirm) {
+            dialog.findViewById(R.id.tv_define).performClick();
+        } else {
+            dialog.cancel();
+        }
         Manage.settle();
+    }
+
+    /**
+     * Opens the row's modify dialog, enters the price and confirms, then checks that the dialog
+     * has closed, which it does only once the price is accepted.
+     */
+    private static void changePrice(ListView list, int position, String price) {
+        Manage.row(list, position).findViewById(R.id.iv_modify).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
+        dialog.findViewById(R.id.tv_define).performClick();
+        Manage.settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,6 +112,23 @@
         Manage.loadMore(list);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(11, Manage.rows(list));
+    }
+
+    @Test
+    public void backingOutOfATakeDownKeepsTheRowAndThePaging() {
+        IssueActivity issue = Manage.open(R.id.ib_issue, IssueActivity.class);
+        ListView list = issue.findViewById(R.id.list_collect);
+        assertEquals(10, Manage.rows(list));
+        List<String> before = titles(list);
+
+        // Cancelling the confirmation leaves the first page exactly as it was.
+        takeDown(list, 1, false);
+        assertEquals(before, titles(list));
+
+        // All 12 are still published, so loading more brings the remaining 2.
+        Manage.loadMore(list);
+        assertEquals(12, Manage.rows(list));
+        assertEquals("企业宣传册设计", titles(list).get(1));
     }
 
     @Test
@@ -122,4 +166,22 @@
         assertEquals(2, hot.getAdapter().getItemCount());
         assertEquals("特价  ¥ 11000.00", text(Session.row(hot, 1), R.id.tv_name));
     }
+
+    @Test
+    public void aHousesDecimalPriceShowsTwoPlacesAndSurvivesReopening() {
+        IssueActivity issue = Manage.open(R.id.ib_issue, IssueActivity.class);
+        issue.findViewById(R.id.iv_house).performClick();
+        Manage.settle();
+        ListView list = issue.findViewById(R.id.list_collect);
+        changePrice(list, 0, "11000.5");
+        assertEquals("11000.50", text(Manage.row(list, 0), R.id.tv_price));
+
+        // Opening the house list again shows the stored price, not the old 12000.00.
+        IssueActivity again = Manage.open(R.id.ib_issue, IssueActivity.class);
+        again.findViewById(R.id.iv_house).performClick();
+        Manage.settle();
+        ListView reopened = again.findViewById(R.id.list_collect);
+        assertEquals(3, Manage.rows(reopened));
+        assertEquals("11000.50", text(Manage.row(reopened, 0), R.id.tv_price));
+    }
 }
